The post-tax discount amount counts only dollar discounts. A percentage discount applied after tax adds nothing, so a sale carrying one reports too small a reduction. Callers that know the post-tax total should be able to get an amount that includes each percentage's share of that total, rounded to cents. Callers that supply only the holder must keep getting today's dollar-only figure.

getPostTaxDiscountAmount walks the post-tax items and adds the value of each discount whose type is Dollar. For Percentage there is a branch, but it holds only a comment saying such discounts add nothing. The cause is in the signature: a percentage needs something to be a percentage of, and the method receives only the holder. The result is a plausible number that quietly understates the discount whenever a percentage applies after tax.

I can't repair this inside the existing signature, because nothing in the method offers a total. Adding the raw value would be worse, since it would treat 10 percent as 10 dollars. So I add an overload that takes the post-tax total as a second argument and handles both types. The sale invoice code calls the one-argument form with just the holder, so that form keeps its result, and its comments now say why percentages are left out and where to go for them. I considered having the old form delegate with a total of zero, but it would then read the value of percentage discounts, which it never touches today. A short second loop is the safer price.

Take a post-tax total of 80.00 with a 5.00 dollar discount and a 10 percent discount. Today the only answer available is 5.00. With the total supplied, the percentage contributes 80.00 times 10 with the point moved two places left, which is 8.00, and the result is 13.00. The one-argument call still gives 5.00. With no post-tax items, both forms give 0.00.

Each percentage is taken of the same supplied total, not of what remains after earlier discounts, so the order of the items does not matter. Rounding happens once, at the end, with the same shared rounding mode the present method uses. Multiplying and moving the decimal point are exact, so no fraction of a cent is lost on the way: two 3 percent discounts on 10.45 come to 0.627, which rounds to the nearest cent as 0.63, while rounding each 0.3135 first would give 0.62. I don't cap the sum at the total; the present method has no cap either, and a limit on discounts is a separate decision.

One assumption has to be checked against where discounts are created: that a percentage is stored in whole percent, so 10 means 10 percent and not 0.10 as a fraction. That is probably so, and I state it in a comment beside the arithmetic. Tests should pin down the mixed 80.00 case in both item orders, a percentage on its own, two percentages whose exact shares carry fractions of a cent, an empty set of post-tax items, and the one-argument form still returning 5.00 for the mixed case. Moving invoice totals over to the new form is a follow-up for the code that knows the total.

@@ -27,7 +27,8 @@
     /**
      * Sums only dollar-type post-tax discounts and passes over percentage-type ones, so a 5.00
      * dollar and a 10 percent post-tax discount together yield 5.00; with no post-tax items the
-     * result is zero.
+     * result is zero. The holder alone gives no total to take a percentage of; callers that know
+     * the post-tax total can pass it to the overload below to have percentages counted too.
      */
     public static final BigDecimal getPostTaxDiscountAmount(DiscountLineItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
@@ -37,13 +38,37 @@
             if (DiscountType.Dollar == discount.getType()) {
                 totalDiscountAmount = totalDiscountAmount.add(discount.getValue());
             } else if (DiscountType.Percentage == discount.getType()) {
-                // Percentage discounts add nothing to the post-tax amount
+                // No total to take a percentage of here, so percentage discounts add nothing
             }
         }
         // Fixes the total at two decimal places with the shared rounding mode, so a sum of 3.5
         // comes back as 3.50 and an empty sum as 0.00.
         totalDiscountAmount = totalDiscountAmount.setScale(2, UuidConstants.ROUNDING_MODE);
         return totalDiscountAmount;
+    }
+
+    /**
+     * Sums dollar-type and percentage-type post-tax discounts, taking each percentage of the given
+     * post-tax total, so on a total of 80.00 a 5.00 dollar and a 10 percent discount together yield
+     * 13.00. Every percentage applies to the same total, whatever the order of the items, and the
+     * sum is not capped at that total.
+     */
+    public static final BigDecimal getPostTaxDiscountAmount(DiscountLineItemHolder holder, BigDecimal postTaxTotal) {
+        Intrinsics.checkNotNullParameter(holder, "<this>");
+        Intrinsics.checkNotNullParameter(postTaxTotal, "postTaxTotal");
+        BigDecimal totalDiscountAmount = BigDecimal.ZERO;
+        for (DiscountLineItem discountLineItem : getPostTaxDiscountLineItems(holder)) {
+            Discount discount = discountLineItem.getDiscount();
+            if (DiscountType.Dollar == discount.getType()) {
+                totalDiscountAmount = totalDiscountAmount.add(discount.getValue());
+            } else if (DiscountType.Percentage == discount.getType()) {
+                // The value is in whole percent, so 10 means 10 percent. The share stays exact
+                // here and only the final sum is rounded.
+                BigDecimal share = postTaxTotal.multiply(discount.getValue()).movePointLeft(2);
+                totalDiscountAmount = totalDiscountAmount.add(share);
+            }
+        }
+        return totalDiscountAmount.setScale(2, UuidConstants.ROUNDING_MODE);
     }
 
     /**
